Panning a zoomed image in the zoom dialog feels dead. When the user drags and lifts the finger, the image stops exactly where the finger left it. Every other scrolling surface on the platform carries on after a quick swipe, so reading a large, zoomed-in image means many short drags.

A quick swipe should throw the image onward in the swipe direction. It should slow down naturally and stop at the image edges, just as panning does today. Touching the image again should stop the movement at once, and so should loading a new bitmap, resizing the view or leaving the window. A tap must still perform a click.

Today the view pans only while a finger is down. In `onTouchEvent`, each `ACTION_MOVE` with a single pointer and no scale gesture in progress applies the finger's delta to `matrix`. It then calls `keepInBounds()` and pushes the matrix with `setImageMatrix`. At `ACTION_UP` the only decision is whether the finger moved less than 5 pixels on both axes from `start`. If so it calls `performClick()`, and otherwise nothing happens. Nothing records how fast the finger was moving, so a swipe and a slow drag that end at the same point leave the image in the same place.

The missing piece is momentum. The platform tools for this are `VelocityTracker`, which measures the release speed, and `OverScroller`, which turns a speed into a decelerating path between two bounds. Neither is used yet, so they need new imports. `ViewConfiguration` is also needed, for the scaled minimum and maximum fling velocities, so the feel matches the rest of the system rather than depending on hand-picked pixel numbers.

I considered driving the motion from `computeScroll()`, the usual place to step an `OverScroller`. That hook is built around the view's scroll offset, though, and this view never scrolls; everything it does goes through the image matrix. A small runnable posted with `postOnAnimation` fits better. On each frame it asks the scroller for its current position and applies the delta since the last frame to `matrix`. Then it runs the same `keepInBounds()` and `setImageMatrix(matrix)` pair that dragging uses. Flinging and dragging then share one clamping rule, and a fling cannot leave a gap at an edge that a drag would not. The runnable only forwards to a private step method. That avoids touching the blank final `scroller` field from a field initialiser before the constructor assigns it.

To start a fling I need the image's current rectangle in view coordinates. I get it the same way `keepInBounds()` does, by mapping the intrinsic bounds through `matrix`. The scroller works in integers, so I round `r.left` and `r.top` to get the start position. On an axis where the mapped image is wider or taller than the view, the left edge may travel from `getWidth() - r.width()` up to 0, and likewise vertically. On an axis where the image fits, `keepInBounds()` already keeps it centred, so the minimum and maximum both equal the start and that axis does not move. If neither axis has room, there is nothing to fling and the method returns early.

A worked example makes the bounds concrete. Take a 1000 by 800 view and an image zoomed so its mapped rectangle is 2000 by 1600, with `r.left` at -500 and `r.top` at -400. The horizontal range is -1000 to 0 and the vertical range is -800 to 0. A release at -3000 pixels per second horizontally and 0 vertically starts the scroller at (-500, -400). It then decelerates leftwards and ends no further than -1000, where the image's right edge meets the view's right edge. Under the present code the same release leaves the image at -500. Now take a 1000 by 800 view showing an image at zoom 1. `fitToView()` scales by the smaller ratio, so the image fits on both axes, every range collapses to its start and no fling runs.

Velocity has to come only from one-finger motion. A pinch moves two pointers apart, and if that motion fed the tracker, lifting the fingers after a zoom could throw the image. I clear the tracker on `ACTION_POINTER_DOWN` and again on `ACTION_POINTER_UP`. Only the movement of the finger that stays down after a pinch counts. At `ACTION_UP` exactly one pointer remains at index 0, so I read the velocity for `event.getPointerId(0)` rather than relying on the tracker's default pointer. I compute it over 1000 milliseconds, capped at the system maximum, and fling only if either axis exceeds the system minimum.

The tap rule stays first and unchanged. If the finger ended within 5 pixels of `start` on both axes, the view calls `performClick()` exactly as now and no fling is attempted. The fling branch is the `else` of that test. The zoom dialog listens through this click path, probably to dismiss, and it keeps getting clicks on the same touches as today.

Stopping a fling matters as much as starting one. I add a small helper that force-finishes the scroller and removes the pending runnable. `ACTION_DOWN` calls it first, so touching a moving image catches it immediately. The new drag or pinch then starts from where the image actually is, and `last` is set after the stop so the first move delta is correct.

`fitToView()` also calls the helper, at its very top before the drawable and size checks. A new bitmap from `setImageBitmap` or a new size from `onSizeChanged` resets the matrix, and a running fling would otherwise keep adding stale deltas to the freshly fitted image. Placing it before the early return also covers the case where the drawable goes away mid-fling. `keepInBounds()` already copes with a null drawable, so a stray step would be harmless anyway.

The view can be removed while a fling is running, for example when the dialog closes during a throw. An `onDetachedFromWindow` override stops the fling and releases the tracker, so no callback keeps posting against a detached view.

Tracker lifetime follows the usual pattern. The tracker is obtained lazily at the top of `onTouchEvent`, and every event is added right after the scale detector has seen it. It is recycled and nulled on `ACTION_UP` and on `ACTION_CANCEL`, which today falls through the switch untouched. Cancel does nothing else: it neither clicks nor flings, which matches how the present code treats it.

The fling moves the image by integer deltas from a rounded start. Its own notion of the image's position can therefore differ from the matrix by under a pixel, and its bounds are rounded too. That is harmless, because every step ends in `keepInBounds()`, which measures the real mapped rectangle and corrects any overshoot at an edge. Rounding also means the start might fall a hair outside the computed range. The scroller treats that as a tiny spring-back, which the same clamping absorbs.

I also update the class comment, which currently says one finger pans with nothing about what happens on release. It should say that a quick release carries the image on until it slows or meets an edge. Pinch zoom from 1x to 4x, centring of a small image and tap-to-click behave as before.

A test should pin down several things. A slow drag still stops where the finger lifts. A fast horizontal swipe on a zoomed image moves it further and never past the right or left edge. A swipe on an unzoomed image moves nothing. Releasing after a pinch does not fling. A touch during a fling freezes the image at that moment. A tap still fires the click listener.

@@ -9,11 +9,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image to the view, then zooms with a pinch (1x to 4x) and pans with
- * one finger, through the image matrix. Panning stops at the image edges; an image smaller than
+ * one finger, through the image matrix. A quick release carries the image on until it slows or
+ * meets an edge, and a new touch stops it. Panning stops at the image edges; an image smaller than
  * the view stays centred. A tap without movement performs a click.
  */
 public class ZoomImageView extends ImageView {
@@ -24,6 +28,18 @@
     private final PointF last = new PointF();
     private final PointF start = new PointF();
     private float zoom = 1f;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +57,10 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -59,6 +79,7 @@
      * Scales the image to fit the view and centres it, resetting any zoom.
      */
     private void fitToView() {
+        stopFling();
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
@@ -78,15 +99,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 last.set(event.getX(), event.getY());
                 start.set(last);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch is not a throw; only single-finger motion counts towards a fling.
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen carries on the pan from where it is.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 last.set(event.getX(remaining), event.getY(remaining));
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -99,7 +130,19 @@
             case MotionEvent.ACTION_UP:
                 if (Math.abs(event.getX() - start.x) < 5 && Math.abs(event.getY() - start.y) < 5) {
                     performClick();
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    int vx = (int) velocityTracker.getXVelocity(pointerId);
+                    int vy = (int) velocityTracker.getYVelocity(pointerId);
+                    if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
+                        startFling(vx, vy);
+                    }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -136,4 +179,71 @@
         }
         matrix.postTranslate(dx, dy);
     }
+
+    /**
+     * Throws the image with the given velocity, within the range where no gap shows at an edge.
+     * An axis along which the image fits the view does not move.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        keepInBounds();
+        setImageMatrix(matrix);
+        lastFlingX = x;
+        lastFlingY = y;
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
